The post-migration check in verifyTables spells out the same steps three times, once each for searchKey, xueAd and playback_download_data: empty key and index sets, the expected description, the read from the database, the comparison and the long failure message. Only the columns and two names really differ, so a new table means copying the whole block, and a missed rename could check or report the wrong table. Please state the shared steps once, leaving each table with just its own details. The order of the checks, the exception type and the message texts must stay exactly as they are.

verifyTables handles three tables, and for each one it goes through the same sequence. It fills a map of expected columns, creates two empty sets for foreign keys and indices, builds a TableInfo from those, reads a second TableInfo from the database, compares them with equals, and throws an IllegalStateException if they differ. Only the column map, the table name and the entity class name carry information about the table. Everything else is the same code with a different suffix on the local variables.

The cost of that shows in the names. The searchKey block has _infoSearchKey and _existingSearchKey, each mentioned in the comparison and again in the message, and the table name is written as a literal in the constructor, in the read and in the message. Anyone adding a fourth table would copy a block and rename all of these by hand. Most slips would still compile: a forgotten literal in TableInfo.read would compare the new table's expectation with another table's real shape, and a forgotten one in the message would blame the wrong table. The present blocks are consistent, so this is a maintenance weakness and not a live fault.

I want one private static method, verifyTable, that takes the database, the table name, the entity name and the column map. It creates the two empty sets, builds the expected TableInfo, reads the real one, compares and throws. Each table in verifyTables then keeps its column definitions, followed by a single call. The table name is passed once and used for the expected description, the read and the message, so those three cannot drift apart.

I considered going further and describing the tables as data, with a list of names and column maps walked by a loop. That would also rewrite the column definitions, which are the part worth reading in full because they have to be compared by eye with the table definitions. A loop that first collected all the maps would add structure that three tables do not need. Keeping the puts where they are and sharing only the tail removes the real repetition and leaves the schema easy to scan.

The foreign key and index sets deserve a thought, since the shared method fixes them as empty. All three tables pass empty sets today, so making them parameters would only move the duplication into the calls. If a table later gains an index, the method will need another argument, and that is a small step to take when it happens. I put a comment next to the sets that states this assumption, so the next person sees why they are empty.

Take a searchKey table whose keyDes column was migrated without NOT NULL. At present the expected column is TEXT with notNull true, the one read back has notNull false, equals returns false, and the exception starts with "Migration didn't properly handle searchKey(", continues with the SearchKeyData class name and ").", and then prints the Expected and Found descriptions. With the shared method, tableName is "searchKey" and entityName is that same full class name, so the concatenation yields the identical text, including the line breaks and the leading spaces before Expected and Found. When the table is correct, both versions simply move on to xueAd.

Order matters as well. If both xueAd and playback_download_data are wrong, the present code throws at xueAd and never reads the third table. The calls stay in the same sequence, and each one reads and compares before the next map is built, so the first mismatch still wins and later tables are still left unread. The comment explaining this sits inside the searchKey block today. It describes the sequence as a whole, so it belongs in the Javadoc of verifyTables, whose current sentence about building and comparing also has to change because that work moves into the shared method.

ValidateMigrationClosure calls verifyTables with the delegate taken from its state array, so I leave that method's name, parameters and static final modifiers alone. The new method can be private because only verifyTables needs it. I place it beside sneakyThrow, another private static helper, which keeps it apart from the static workers that the closures call. The one thing that differs for an observer is an extra frame in the stack trace, and I see no reason for anything to depend on that.

The column map is handed over as the HashMap it already is, so no new import is needed. The entity names stay as string literals. Deriving them from the entity classes would tie this check to those types and could change the message if a class were renamed, which is outside the purpose here.

A test should open a database with each table broken in turn and pin the full exception message, because the text is now assembled from arguments. Another case should break two tables at once and expect only the earlier one to be named. A correct schema must pass without an exception, which also guards against two names being swapped in a call.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Runs inside ValidateMigrationClosure after a migration. For each table in turn, it builds
-     * the expected TableInfo, reads the real one from db, and compares the two.
+     * Runs inside ValidateMigrationClosure after a migration. It lists the expected columns of
+     * each table and has verifyTable compare them with the real table in db. The first mismatch
+     * throws, so tables after it in the order searchKey, xueAd, playback_download_data are then
+     * not checked.
      */
     static final void verifyTables(OpenHelperDelegate _this, SupportSQLiteDatabase db, org.aspectj.lang.JoinPoint thisJoinPoint) {
         final HashMap<String, TableInfo.Column> _columnsSearchKey = new HashMap<String, TableInfo.Column>(2);
@@ -156,33 +158,13 @@
         // first key column and 0 is not in the key.
         _columnsSearchKey.put("keyId", new TableInfo.Column("keyId", "INTEGER", true, 1));
         _columnsSearchKey.put("keyDes", new TableInfo.Column("keyDes", "TEXT", true, 0));
-        // The expected table declares no foreign keys and no indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchKey = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSearchKey = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSearchKey = new TableInfo("searchKey", _columnsSearchKey, _foreignKeysSearchKey, _indicesSearchKey);
-        // Reads the table's actual columns, keys and indices from the open database.
-        final TableInfo _existingSearchKey = TableInfo.read(db, "searchKey");
-        // The first mismatch throws with both descriptions. Tables after it in the order
-        // searchKey, xueAd, playback_download_data are then not checked.
-        if (!_infoSearchKey.equals(_existingSearchKey)) {
-            throw new IllegalStateException("Migration didn't properly handle searchKey(com.sybenor.sybenor.search.model.data.SearchKeyData).\n"
-                    + " Expected:\n" + _infoSearchKey + "\n"
-                    + " Found:\n" + _existingSearchKey);
-        }
+        verifyTable(db, "searchKey", "com.sybenor.sybenor.search.model.data.SearchKeyData", _columnsSearchKey);
         final HashMap<String, TableInfo.Column> _columnsXueAd = new HashMap<String, TableInfo.Column>(4);
         _columnsXueAd.put("adId", new TableInfo.Column("adId", "INTEGER", true, 1));
         _columnsXueAd.put("maxShowLimit", new TableInfo.Column("maxShowLimit", "INTEGER", true, 0));
         _columnsXueAd.put("lastShowTime", new TableInfo.Column("lastShowTime", "INTEGER", true, 0));
         _columnsXueAd.put("hasShowTimes", new TableInfo.Column("hasShowTimes", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysXueAd = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesXueAd = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoXueAd = new TableInfo("xueAd", _columnsXueAd, _foreignKeysXueAd, _indicesXueAd);
-        final TableInfo _existingXueAd = TableInfo.read(db, "xueAd");
-        if (!_infoXueAd.equals(_existingXueAd)) {
-            throw new IllegalStateException("Migration didn't properly handle xueAd(com.sybenor.sybenor.room.ad.AdRoomData).\n"
-                    + " Expected:\n" + _infoXueAd + "\n"
-                    + " Found:\n" + _existingXueAd);
-        }
+        verifyTable(db, "xueAd", "com.sybenor.sybenor.room.ad.AdRoomData", _columnsXueAd);
         // The map's initial capacity of 11 equals the number of columns put below.
         final HashMap<String, TableInfo.Column> _columnsPlaybackDownloadData = new HashMap<String, TableInfo.Column>(11);
         _columnsPlaybackDownloadData.put("primaryLessonId", new TableInfo.Column("primaryLessonId", "INTEGER", true, 1));
@@ -196,15 +178,7 @@
         _columnsPlaybackDownloadData.put("segmentId", new TableInfo.Column("segmentId", "INTEGER", true, 0));
         _columnsPlaybackDownloadData.put("productId", new TableInfo.Column("productId", "INTEGER", true, 0));
         _columnsPlaybackDownloadData.put("studentId", new TableInfo.Column("studentId", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysPlaybackDownloadData = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesPlaybackDownloadData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoPlaybackDownloadData = new TableInfo("playback_download_data", _columnsPlaybackDownloadData, _foreignKeysPlaybackDownloadData, _indicesPlaybackDownloadData);
-        final TableInfo _existingPlaybackDownloadData = TableInfo.read(db, "playback_download_data");
-        if (!_infoPlaybackDownloadData.equals(_existingPlaybackDownloadData)) {
-            throw new IllegalStateException("Migration didn't properly handle playback_download_data(com.sybenor.sybenor.playback.model.PlaybackDownloadRoomData).\n"
-                    + " Expected:\n" + _infoPlaybackDownloadData + "\n"
-                    + " Found:\n" + _existingPlaybackDownloadData);
-        }
+        verifyTable(db, "playback_download_data", "com.sybenor.sybenor.playback.model.PlaybackDownloadRoomData", _columnsPlaybackDownloadData);
     }
 
     @Override
@@ -245,6 +219,23 @@
         validateMigrationJoinPoint = e.makeSJP("method-execution", e.makeMethodSig("4", "validateMigration", "com.sybenor.sybenor.room.XueDatabase_Impl$1", "androidx.sqlite.db.SupportSQLiteDatabase", "_db", "", "void"), 88);
     }
 
+    // Compares one table in db with its expected columns and throws when the two differ.
+    private static void verifyTable(SupportSQLiteDatabase db, String tableName, String entityName,
+            HashMap<String, TableInfo.Column> columns) {
+        // No table of this schema declares foreign keys or indices, so both expected sets are
+        // empty.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        // Reads the table's actual columns, keys and indices from the open database.
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_info.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the throwable
